The photo grid reads each image's id and file path from fixed cursor positions 0 and 1, trusting that the shared loader's projection keeps that order. If the projection is ever reordered or gains a column in front, the grid silently builds photos from the wrong columns. It should read the id and path by column name, and fail loudly if either column is missing.

In `onLoadFinished` the fragment rewinds the cursor with `moveToPosition(-1)`, then builds a `Photo` for each row from `cursor.getInt(0)` and `cursor.getString(1)`. The comment above the loop admits the weakness: the indices hold only while the shared loader's projection keeps `_ID` first and `DATA` second. The fragment does not build that projection. It comes from `PhotoDirectoryTask.createLoader`, which other picker screens probably share, so a change there for another screen's needs can quietly break this one. Nothing fails when that happens. `getInt` and `getString` on the wrong column still return a value, so the grid fills with photos whose paths point at nothing, or whose ids belong to another column.

The cursor already knows its column names, so I want to resolve both indices by name once, before the loop, and use them for every row. I choose `getColumnIndexOrThrow` over `getColumnIndex`. The plain version returns -1 for a missing column, and the loop would then need its own check and some decision about what a row without a path means. A projection that lacks `_ID` or `DATA` is a programming error in the loader, not a data condition. An `IllegalArgumentException` at load time points straight at it, which is better than a grid of blank cells. The names are `MediaStore.Images.Media._ID` and `MediaStore.Images.Media.DATA`. These are probably the same constants the shared projection is written with, and I still need to check that. The lookup only works if the names agree. `_ID` reaches `Images.Media` through `BaseColumns`, so one import of `android.provider.MediaStore` covers both.

For an example, take a projection of `_ID, DATA, BUCKET_ID`. Today row values come from 0 and 1. With the lookup, `idColumn` is 0 and `dataColumn` is 1, so the result is identical. Now suppose the loader someday becomes `_ID, BUCKET_ID, BUCKET_DISPLAY_NAME, DATA`. Today every `Photo` gets the bucket id string as its path. With the lookup, `dataColumn` resolves to 3 and every path is correct. If `DATA` is dropped altogether, today's code reads whatever sits at position 1. The new code throws as soon as the load finishes.

Nothing else about the method changes. It still rewinds the cursor for the restart case, still reads the id with `getInt` because that is what `Photo` takes, still puts every row into one "ALL" folder, and still clears and refills the shared `folders` list in place before notifying the adapter. The indices are resolved after the rewind and before the loop. Doing it once per load instead of per row keeps the loop as cheap as before. The comment about positions becomes false, so it is replaced by one saying the columns are found by name. Callers of `newInstance` and `getPhotoGridAdapter` see no difference.

A test should feed `onLoadFinished` a matrix cursor whose columns put `DATA` before `_ID`, with a couple of extra columns mixed in. It should check that the single folder's photos carry the right ids and paths. A second test should give a cursor without `DATA` and expect the exception.

@@ -8,6 +8,7 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,10 +91,12 @@
         PhotoDirectory all = new PhotoDirectory("ALL", getString(R.string.str_all_photos));
         // On a restart the loader hands back the same cursor, already read to its end.
         cursor.moveToPosition(-1);
+        // The id and path columns are found by name, so the grid reads the right values whatever
+        // order the shared loader's projection uses; a projection missing either one fails here.
+        int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
+        int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
         while (cursor.moveToNext()) {
-            // Columns 0 and 1 are _ID and DATA in the shared loader's projection, so these indices
-            // hold only while that projection keeps its order.
-            all.photos.add(new Photo(cursor.getInt(0), cursor.getString(1)));
+            all.photos.add(new Photo(cursor.getInt(idColumn), cursor.getString(dataColumn)));
         }
         // The list is cleared and refilled in place because the adapter holds this same instance.
         folders.clear();
